When the system recreates the stitch editor, for example after reclaiming its process in the background, the user's collage falls back to the photos it was opened with, stacked vertically. The current photos, their order and the chosen direction should survive, so that work isn't silently lost.

bindView receives savedInstanceState but fills the view without consulting it: the list always comes from stitchParams.getPhotos(), and the posted runnable always calls setOrientation(1). On a first launch that is right. On a recreation, stitchParams probably holds the same values the editor was launched with, so any photo added or replaced since then disappears and a horizontal stitch turns vertical again. Nothing tells the user that this has happened.

I want to store the photo list and the orientation in onSaveInstanceState and have bindView prefer them. getSelectPhotos already yields an ArrayList of Photo in the view's order, and the add menu relies on it for its limit of 9, so it is the natural thing to save. Writing the changes back into stitchParams would be the alternative, but that object describes what the caller asked for, and I would rather not blur that. The orientation has to be applied in the same posted runnable, before the photos are set, because a value set earlier would be overwritten there.

If bindView finishes early, stitchView is still null, so saving has to tolerate that. The state may also be saved before the posted runnable has filled the view; in that case the list is probably empty, and I store neither value, so the next start falls back to the params and to vertical. Both values are read only when the list key is present, which keeps them consistent with each other. Filters, borders and crops probably live in StitchPhoto or in the view rather than in Photo, so they are not carried over; that is a larger job.

Take an editor opened with photos A and B, where the user adds C and switches to horizontal. After a recreation the present lines give A, B with orientation 1; the new ones give A, B, C with orientation 0. With a null savedInstanceState both give A, B and 1. A test should recreate the activity after such changes, compare getSelectPhotos and the orientation, and also cover the fresh launch. It still has to be checked that the base activity passes the saved bundle through to bindView unchanged.

@@ -106,7 +106,12 @@
             finish();
             return;
         }
-        final List<Photo> photos = stitchParams.getPhotos();
+        // After a recreation the saved photos and orientation take the place of the launch values.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey("key_selected_photo");
+        final List<Photo> photos = restored
+                ? savedInstanceState.<Photo>getParcelableArrayList("key_selected_photo") : stitchParams.getPhotos();
+        // 1: vertical, 0: horizontal
+        final int orientation = restored ? savedInstanceState.getInt("key_orientation", 1) : 1;
 
         // Touches on the root view go to onTouch, which closes an open menu on a press.
         view.setOnTouchListener(this);
@@ -128,8 +133,7 @@
         stitchView.post(new Runnable() {
             @Override
             public void run() {
-                // 1: vertical, 0: horizontal
-                stitchView.setOrientation(1);
+                stitchView.setOrientation(orientation);
                 List<StitchPhoto> stitchPhotos = new ArrayList<>();
                 for (Photo photo : photos) {
                     stitchPhotos.add(new StitchPhoto(StitchActivity.this, photo));
@@ -334,6 +338,21 @@
             }
         });
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // stitchView stays null when bindView finishes early, and it has no photos until the
+        // posted runnable has filled it. Neither state is worth restoring.
+        if (stitchView == null) {
+            return;
+        }
+        ArrayList<Photo> photos = getSelectPhotos();
+        if (!photos.isEmpty()) {
+            outState.putParcelableArrayList("key_selected_photo", photos);
+            outState.putInt("key_orientation", stitchView.getOrientation());
+        }
     }
 
     @Override
